The renewal card report does not honour the dates it is given. A range that spans more than two years is read from two yearly files only, so later renewals are silently missing. A single-policy request ignores the start date, so older renewals appear, and it can stop before reaching the year asked for. With an end date given, the report should hold every renewal from the start date to the end date, both included, for one policy or for all. An all-zero end date should still read no more than two yearly files, and a missing next-year file should still end the search.

The search picks a first year, opens that yearly renewal file, scans it, moves to the next year and repeats. The outer loop is fixed at two passes through `nYear < 2`, whatever `endDate` says. That is enough for a range inside one year or across one new year, but a longer range loses its tail without any message, and a report with missing cards looks just like a complete one.

The single-policy case is worse, because its first year comes from `effectiveDate` in `dmmast` when the policy is found there, not from `startDate`. Two passes from that year may never reach the requested dates. The scan condition also compares `policyDate` only with `endDate`. Since a policy lookup goes by policy number, nothing in that condition or in the record checks after it rejects a renewal dated before `startDate`.

Take policy 91006374 with both dates 25560410 and an `effectiveDate` of 25530410, assuming that date is not moved forward at each renewal, which I still have to check. Today the files for 2553 and 2554 are read. A row with `policyDate` 25540410 passes, because it is not after the end date, while the 25560410 row in the 2556 file is never seen. With the new bound the last year is 2556, the 2554 row fails the start comparison, and the 2556 row is written if its master records match, provided the files in between exist.

For all policies from 25550101 to 25571231, the present loop reads 2555 and 2556 and then stops. The new one works out 2556 as the year after the start, sees that 2557 is later, and goes on to 2557. For a range inside 2555 the later of the two years is still 2556, so the same two files are tried as now. I keep that minimum on purpose: a short range has always looked in the following file too, and I have no reason to narrow it.

I could instead start a single-policy search at the year of `startDate`. That would open fewer files, but it changes which file is opened first, and a request with a zero start date still needs the effective year. Leaving the starting year alone and extending the far end is the smaller step. The cost is opening some files whose rows are all too early, which is acceptable for a lookup by policy number.

The scan condition needs care as well. Ending at the first `policyDate` after `endDate` is right when rows come in date order, but a policy lookup is only certain to keep one policy's rows together. So a policy scan now ends when the policy number changes, and each row is tested against both dates before the master lookups. A late row therefore no longer hides an earlier one behind it. For a date scan the end-date stop stays; the extra start comparison is probably redundant there, since that scan should already begin at `startDate`.

Some limits remain deliberately. An all-zero `endDate` still means no upper date within a file and still gives at most two files, because reading every later year would enlarge open-ended reports that nobody asked to change. An end date such as 99999999 now runs on through consecutive files, and the existing check on the next file keeps that from looping over thousands of years. The same check means a gap in the yearly files ends the search early, as today. I also assume a renewal sits in the file of its `policyDate` year, which is probably so but worth confirming.

Tests should pin down a three-year range with one renewal in each file, and a single policy with renewals before, on and after the requested dates, including rows exactly on each boundary. They should also cover a zero end date reading only two files, a missing next-year file ending the search, and a policy whose later-dated row is stored ahead of one inside the range.

@@ -64,6 +64,27 @@
             RteRpt.insertReportStatus(appserv, filename, 2);
         }
         temp.close();
+    }
+
+    /**
+     * Returns the year of the last yearly file to read: the year of endDate, but never earlier
+     * than the year after firstYear. An all-zero endDate gives the year after firstYear.
+     */
+    private String lastRenewYear(String firstYear, String endDate) throws Exception {
+        String nextYear = M.inc(firstYear);
+        if(M.itis(endDate,'0'))
+            return nextYear;
+        String endYear = endDate.substring(0,4);
+        return endYear.compareTo(nextYear) > 0 ? endYear : nextYear;
+    }
+
+    /**
+     * Tells whether policyDate lies from startDate to endDate, both included. An all-zero endDate
+     * sets no upper limit.
+     */
+    private boolean isInRange(String policyDate, String startDate, String endDate) throws Exception {
+        return policyDate.compareTo(startDate) >= 0
+            && (M.itis(endDate,'0') || policyDate.compareTo(endDate) <= 0);
     }
 
     private void startSearch(String startDate, String endDate, String policyNo) throws Exception {
@@ -90,8 +111,10 @@
         String yyyy = startDate.substring(0,4);
         if(!M.itis(policyNo,'0') && dmmast.equal(policyNo))
             yyyy = dmmast.get("effectiveDate").substring(0,4);
-        // search this year's renewal file and, if it exists, the next one
-        for(int nYear = 0; nYear < 2; nYear++){
+        // Search the starting yearly file and the ones after it, up to the year endDate falls in,
+        // for as long as the next file exists. The year after the start is always tried.
+        String lastYear = lastRenewYear(yyyy, endDate);
+        while(yyyy.compareTo(lastYear) <= 0){
         	System.out.println("open----->dmrenewpa" + yyyy);
         	Mrecord renew = CFile.opens("dmrenewpa"+yyyy+"@cunderwrite");
         	// By default the scan uses key index 1, positioned at the first entry at or after "Y"
@@ -102,14 +125,17 @@
         		renew.start(0);
         		st = renew.equal(policyNo);
         	}
-        	// Scanning stops at the first row that is a different policy (when one was given) or
-        	// has policyDate after endDate (unless endDate passes M.itis), relying on the key
-        	// order.
-        	for(; st && (M.itis(policyNo,'0') || renew.get("policyNo").compareTo(policyNo) == 0)
-        	    		&& (M.itis(endDate,'0') || renew.get("policyDate").compareTo(endDate) <= 0);
+        	// A date scan stops at the first row with policyDate after endDate (unless endDate
+        	// passes M.itis), relying on the key order. A policy scan stops only at a different
+        	// policy, since its rows need not come in date order.
+        	for(; st && (M.itis(policyNo,'0')
+        	    		? M.itis(endDate,'0') || renew.get("policyDate").compareTo(endDate) <= 0
+        	    		: renew.get("policyNo").compareTo(policyNo) == 0);
         	    		st = renew.next()){
-        		// Renewal rows lacking a dmmaster, ordmast or name record are skipped silently.
-        		if(dmmast.equal(renew.get("policyNo")) && ordmast.equal(renew.get("policyNo"))
+        		// Renewal rows outside the dates, or lacking a dmmaster, ordmast or name record,
+        		// are skipped silently.
+        		if(isInRange(renew.get("policyDate"), startDate, endDate)
+        		   && dmmast.equal(renew.get("policyNo")) && ordmast.equal(renew.get("policyNo"))
         		   && name.equal(ordmast.get("nameID"))){
 	        		System.out.println("------PolicyNo---------"+renew.get("policyNo"));
 	                String strMode = "0";
@@ -166,8 +192,8 @@
         		}
         	}
         	renew.close();
-        	// At most two yearly files are read, and the loop ends early when the following year's
-        	// file does not exist.
+        	// The loop ends after lastYear, or earlier when the following year's file does not
+        	// exist.
         	yyyy = M.inc(yyyy);
         	if(! CFile.isFileExist("dmrenewpa"+yyyy+"@cunderwrite")) break;
         }
